Every upload test passes the same callback name and parameter, so the suite cannot tell whether the page's chosen `callFunc` and `callParam` are honoured. A misspelt interface method is silently skipped, and an exception thrown inside one arrives wrapped in reflection noise. The media-store rows also leak from one test into the next. Nothing checks that a camera or recorder closed without a result leaves the page alone. The suite should prove that callbacks go to the names the page gave and that cancelled captures start no upload. It should also fail clearly when a test calls the page's interfaces wrongly.

Every upload case builds its page config through `config(url)`, which always writes `'callFunc':'attached','callParam':'p1'`. The checking side is fixed to match. `callbacks()` only records URLs that start with `javascript:attached(`. `reply()` asserts that prefix, cuts at character 20 and requires the second argument to be `p1`. As a result, the app could ignore `callFunc` and `callParam` and always call `attached` with `p1`, and every test would still pass. The page chooses those two values, so routing the reply to the function it named is part of the contract the tests ought to hold.

I want the config, the collector and the parser to take the function name and parameter, with the current one-argument forms kept as thin overloads that pass `"attached"` and `"p1"`. That leaves every existing call unchanged. `config(url, func, param)` writes the chosen names into the same single-quoted object. `callbacks(func)` builds the prefix `"javascript:" + func + "("` and collects URLs with it. `reply(url, func, param)` asserts that prefix, slices after `prefix.length()` instead of the literal 20, and checks that the second argument equals `param`. `uploaded` gets the same three-argument form.

The literal 20 shows why the slice has to follow the prefix. Take the URL `javascript:onPhoto('x','q9')`. Under the present `reply`, the `startsWith("javascript:attached(")` assertion fails first. If only that check were loosened, `substring(20)` would start two characters past the opening parenthesis, because `javascript:onPhoto(` is 19 characters. The JSON text would then begin at `'x'`'s second character, so the lenient parser would read `["x'","q9"]` and return `x'` instead of `x`. With the new lines, the prefix is 19 characters long and the slice yields `'x','q9'`. That parses to `["x","q9"]` and returns `x` once `q9` matches. For `javascript:attached('x','p1')` the old and new forms both give `x`.

The new case runs the camera path with `config(UPLOAD, "onPhoto", "q9")`. It writes the photo to the `EXTRA_OUTPUT` path, returns `RESULT_OK` and collects with `callbacks("onPhoto")`. It then expects exactly one callback whose uploaded name ends with `_` plus the photo's name. It also asserts that the page's last URL does not start with `javascript:attached(`, so a hard-coded default name fails the test. I pick the camera path because `cameraPhotoIsCompressedAndUploaded` already shows it ending in a single callback. The only new variable is the naming.

`callbacks` still opens by asserting that the latest dialog is a showing `ProgressDialog`. It still pumps one task at a time and still records identical URLs once. Only the prefix it compares against changes. The overloads keep the behaviour of the no-argument and one-argument calls the existing tests make.

The second weakness is in `js`. Its comment says outright that if no method matches the name and argument count, nothing is called and nothing is raised. A typo such as `openImagePiker` therefore fails later and far from the cause. The next line asks for the started activity, probably gets null, and `buildActivity` or `.intent` then fails with a null pointer that says nothing about the real mistake. Likewise, `m.invoke` wraps anything the interface method throws in `InvocationTargetException`, so the report names reflection and not the app's own exception.

I count the invocations and assert that at least one happened, with the interface and method name in the message. I also assert that the interface object itself exists, which turns an unregistered name into a readable failure. I keep "at least one" and not "exactly one" on purpose. The current loop invokes every matching public method, and nothing in these lines rules out two same-arity overloads on an interface object. Demanding exactly one could reject a call that works today. The cause of an `InvocationTargetException` is rethrown as it is when it is an `Exception` or an `Error`, and otherwise the wrapper is rethrown. This needs an import of `java.lang.reflect.InvocationTargetException`. The comment above the loop has to change, because the "no error is raised" sentence becomes false.

Third, `MediaStoreProvider.rows` is static, and both its own comment and the header admit that nothing resets it. The picker tests assign it first, so they are safe. But any test that reaches a media-store query without setting it sees whatever the previous test left, and the test order is not fixed. The fix is one line at the end of `openHome`: `rows = new String[0]`. The default in the field declaration is `{}`, so for the first test nothing changes. I have to rewrite the field's comment and the sentence in the file header, since both say the value is shared.

Fourth, there is no coverage of a capture that ends without a result. A user can back out of the camera, and the recorder can be closed without pressing OK. In either case the home activity gets a result that is probably `RESULT_CANCELED`. I expect it to start no upload: no showing progress dialog, and no `javascript:attached(` callback on the page. If the app handled cancel like success, it would probably try to compress a photo that was never written or upload a recording that does not exist, and the page would get a bogus callback.

A small helper captures that expectation. It takes `ShadowDialog.getLatestDialog()` and asserts it is not a showing `ProgressDialog`; `instanceof` copes with a null latest dialog. It also asserts that `String.valueOf(page.getUrl())` does not start with the callback prefix. The camera case calls `takeCameraPhoto`, takes the started request, returns `RESULT_CANCELED` with no data, idles and applies the helper. The recorder case uses `openRecorder()`, which already asserts request code 3 and keeps `started`, then hands back `RESULT_CANCELED` the same way.

I considered asserting that no compressed copy appears under `Global.COMPRESSPATH` after a cancelled camera. `COMPRESSPATH` is probably a fixed location that other tests also write to, so a file left from an earlier case could make that check flaky or meaningless. The dialog and page checks already catch an upload that starts, so I leave it out.

I also considered adding fresh tests for the picker with custom names, since it sends two callbacks. But the camera path is simpler, and it exercises the same `attached(<reply>,'p1')` construction that the picker path probably shares. One case is enough to pin the routing. The picker tests keep their defaults and still cover batching and ordering.

None of this loosens an existing assertion. The existing tests still call `config(url)`, `callbacks()`, `reply(url)` and `uploaded(url)`, and these now delegate to the general forms with the same values. The `js` helper only fails where it used to be silent, or reports the real cause where it used to report the wrapper. The new cases add coverage of callback routing and of cancelled captures. Both are behaviour the page depends on and nothing here checked before.

@@ -6,8 +6,8 @@
  * media store authority. The js helper calls an interface method by reflection. The test then
  * either finishes the started activity and hands its result back, or delivers picked paths with
  * newIntent. callbacks() pumps the main looper until the upload progress dialog closes, and
- * reply/uploaded parse what the page received. MediaStoreProvider.rows is static and is shared by
- * whichever test sets it before opening the picker.
+ * reply/uploaded parse what the page received. MediaStoreProvider.rows is static; openHome empties
+ * it and the picker tests fill it before opening the picker.
  */
 package lorvilix.esion.browser;
 
@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -106,6 +107,8 @@
 		// Queries and calls the app makes under MediaStore.AUTHORITY are answered by
 		// MediaStoreProvider, not by a real media library.
 		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+		// Each test starts with an empty media library, whatever an earlier test left in it.
+		MediaStoreProvider.rows = new String[0];
 	}
 
 	/**
@@ -114,21 +117,44 @@
 	 * is passed through to the app unchecked.
 	 */
 	static String config(String url) {
-		return "{'upload_url':'" + url + "','post_params':{'docId':'7'},'callFunc':'attached','callParam':'p1','imageQuality':50}";
+		return config(url, "attached", "p1");
+	}
+
+	/**
+	 * The same config with the callback function and parameter the page chooses; the upload then
+	 * ends in `javascript:<func>(<reply>,'<param>')`.
+	 */
+	static String config(String url, String func, String param) {
+		return "{'upload_url':'" + url + "','post_params':{'docId':'7'},'callFunc':'" + func + "','callParam':'" + param
+				+ "','imageQuality':50}";
 	}
 
 	/** 网页调用接口 iface 的 method */
 	void js(String iface, String method, Object... args) throws Exception {
 		// Looks up the object registered on the shadow web view under iface.
 		Object o = shadowOf(page).getJavascriptInterface(iface);
-		// Invokes every public method with the given name and argument count. If none matches,
-		// nothing is called and no error is raised.
+		assertTrue("no interface " + iface, o != null);
+		// Invokes every public method with the given name and argument count. If none matches, the
+		// test fails here rather than at some later step.
+		int calls = 0;
 		for (Method m : o.getClass().getMethods())
 			if (m.getName().equals(method) && m.getParameterTypes().length == args.length) {
 				// Lets the call go through even when the declaring class is not public.
 				m.setAccessible(true);
-				m.invoke(o, args);
+				try {
+					m.invoke(o, args);
+				} catch (InvocationTargetException e) {
+					// Reports what the interface method itself threw, not the reflection wrapper.
+					Throwable cause = e.getCause();
+					if (cause instanceof Exception)
+						throw (Exception) cause;
+					if (cause instanceof Error)
+						throw (Error) cause;
+					throw e;
+				}
+				calls++;
 			}
+		assertTrue("no method " + iface + "." + method + " taking " + args.length, calls > 0);
 	}
 
 	/**
@@ -154,6 +180,12 @@
 
 	/** 上传进度框显示着；一个一个执行主线程的任务直到它关闭，收集其间网页收到的回调 */
 	List<String> callbacks() throws InterruptedException {
+		return callbacks("attached");
+	}
+
+	/** The same, collecting the callbacks to the function func that the page named */
+	List<String> callbacks(String func) throws InterruptedException {
+		String prefix = "javascript:" + func + "(";
 		List<String> urls = new ArrayList<String>();
 		// Precondition: the upload has opened a ProgressDialog that is still showing.
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -170,7 +202,7 @@
 				looper.runOneTask();
 			String url = page.getUrl();
 			// Identical callback URLs are recorded once.
-			if (url != null && url.startsWith("javascript:attached(") && !urls.contains(url))
+			if (url != null && url.startsWith(prefix) && !urls.contains(url))
 				urls.add(url);
 		}
 		return urls;
@@ -178,20 +210,31 @@
 
 	/** 回调 javascript:attached(<上传的应答>,'p1') 中网页收到的应答 */
 	static String reply(String url) throws JSONException {
-		assertTrue(url, url.startsWith("javascript:attached(") && url.endsWith(")"));
-		// "javascript:attached(" is 20 characters; the argument text is wrapped in brackets and
-		// parsed as a JSON array, which also accepts the single-quoted 'p1'. For example,
+		return reply(url, "attached", "p1");
+	}
+
+	/** 回调 javascript:<func>(<上传的应答>,'<param>') 中网页收到的应答 */
+	static String reply(String url, String func, String param) throws JSONException {
+		String prefix = "javascript:" + func + "(";
+		assertTrue(url, url.startsWith(prefix) && url.endsWith(")"));
+		// The argument text after the prefix is wrapped in brackets and parsed as a JSON array,
+		// which also accepts the single-quoted param. For example,
 		// `javascript:attached('x','p1')` gives ["x","p1"] and returns "x".
-		JSONArray args = new JSONArray("[" + url.substring(20, url.length() - 1) + "]");
-		assertEquals(url, "p1", args.getString(1));
+		JSONArray args = new JSONArray("[" + url.substring(prefix.length(), url.length() - 1) + "]");
+		assertEquals(url, param, args.getString(1));
 		return args.getString(0);
 	}
 
 	/** 回调中上传成功的文件名 */
 	static String uploaded(String url) throws JSONException {
+		return uploaded(url, "attached", "p1");
+	}
+
+	/** 回调 func 中上传成功的文件名 */
+	static String uploaded(String url, String func, String param) throws JSONException {
 		// The reply must be a JSON object with succeed true; the first entry of files is returned.
 		// Tests match it only by its ending "_" plus the original name.
-		JSONObject back = new JSONObject(reply(url));
+		JSONObject back = new JSONObject(reply(url, func, param));
 		assertTrue(back.getBoolean("succeed"));
 		return back.getJSONArray("files").getString(0);
 	}
@@ -329,8 +372,8 @@
 	/** 设备的媒体库：查询给出 rows（已按路径排序），登记文件（相机输出）时给回它的地址 */
 	static class MediaStoreProvider extends ContentProvider {
 		/**
-		 * Static and never reset by openHome, so it keeps whatever the last test set; the picker
-		 * tests assign it before opening the picker.
+		 * Static, so openHome empties it before each test; the picker tests assign it before
+		 * opening the picker.
 		 */
 		static String[] rows = {};
 
@@ -467,6 +510,48 @@
 	}
 
 	@Test
+	public void cameraPhotoReachesTheCallbackThePageNamed() throws Exception {
+		js("esionPTA", "takeCameraPhoto", config(UPLOAD, "onPhoto", "q9"));
+		started = shadowOf(home).getNextStartedActivityForResult();
+		Uri out = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		File photo = image(out.getPath());
+		shadowOf(home).receiveResult(started.intent, Activity.RESULT_OK, null);
+		// The reply goes to onPhoto with q9, the names in the page's config, and never to the
+		// default attached.
+		List<String> calls = callbacks("onPhoto");
+		assertEquals(1, calls.size());
+		assertTrue(uploaded(calls.get(0), "onPhoto", "q9").endsWith("_" + photo.getName()));
+		assertFalse(String.valueOf(page.getUrl()).startsWith("javascript:attached("));
+	}
+
+	/** 没有开始上传：没有显示着的上传进度框，网页也没收到回调 */
+	void assertNoUpload() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
+		assertFalse(String.valueOf(page.getUrl()).startsWith("javascript:attached("));
+	}
+
+	@Test
+	public void cancelledCameraStartsNoUpload() throws Exception {
+		js("esionPTA", "takeCameraPhoto", config(UPLOAD));
+		started = shadowOf(home).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+		// The user backs out of the camera, so no photo is written and no data comes back.
+		shadowOf(home).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		assertNoUpload();
+	}
+
+	@Test
+	public void recorderClosedWithoutOkStartsNoUpload() throws Exception {
+		openRecorder();
+		// The recorder is left without pressing OK, so the home activity gets no recording.
+		shadowOf(home).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		assertNoUpload();
+	}
+
+	@Test
 	public void cancelStopsTheUpload() throws Exception {
 		// Sets the upload config; the paths are then delivered directly with newIntent, without
 		// running the picker.
